The town tests exercise each contract action once but leave the rules around it open. The three-contract limit shown in the board footer ("In hand: 0/3.") is never pushed past, and the footer count is never checked after anything is taken or torn up. A hunt is only tried from zero kills to done. Nothing shows that kills made before taking it or after payment are ignored, that a part-way turn-in reports the real count, or that a paid hunt stays closed. These rules belong to the board's contract with the player, and they need cases that would catch a regression.

The file drives the clerk and townsfolk NPCs from the server side. It records the ContractBoard payloads the client would receive and sends contract clicks through the real serverbound handler as MenuAction packets. Three tests cover it today. A gather contract is accepted, turned in short, paid and refused on re-accept, and a second offer is accepted and abandoned. A townsfolk line is checked against its cooldown. A hunt goes from zero kills to paid.

The gaps are in the rules around those actions. The board footer is asserted once, before anything is held, to start with "In hand: 0/3." That tells me a contract limit of three exists, but no test ever holds one, two or three contracts, and none tries a fourth. If accepting stopped counting, or the limit stopped being enforced, every current assertion would still pass. The abandon step checks only the "Contract torn up." notice and that ContractAttachments reports no active contracts. It never checks that the footer the player sees goes back down.

The hunt test has the same kind of hole. It checks "Not done yet: 0 of N." right after accepting and then kills exactly the needed number of mobs, watching the overlay lines. It never turns in part way, so a turn-in that reported a stale or wrong count in the middle would go unnoticed. Only the zero case pins the count in the notice. It also never kills a matching mob before the hunt is taken. A kill counter that credited kills made while no hunt was held would show up only as a wrong overlay or a skipped "0 of" in some other order of play. Finally, after the hunt pays, nothing confirms that the row is marked DONE, that no contract is left active, that re-accepting is refused, or that further kills stop producing progress lines. The gather test checks the DONE row and the "That one is already paid." refusal for gathers only.

I want to fill these gaps by adding cases, not by restructuring what is there. Every existing assertion stays. Two small helpers make the new cases readable. The first finds a board row by contract id. The gather test already does this inline with a stream filter over board.rows() for its DONE check, and the new checks need the same lookup several times. The helper takes the id as Object, because the only thing I rely on is what the file already does: call equals on a row's id with an offer's id. The inline DONE check switches to the helper and keeps its meaning. The second helper spawns one tier-1 mob of a hunt's race three blocks away, clears p.told, and deals a million damage as a player attack. That is exactly the spawn-and-kill part of the current hunt loop, lifted out so the same kill can happen before accepting, inside the loop and after payment. Because it clears told before the hit, whatever told holds afterwards comes from that one kill. That is what both the overlay check and the "no progress shown" checks depend on.

For the limit I add a new test rather than bending the gather test. The gather test already accepts two contracts with a payment between them, so the held count there is muddled. A clean run accepts offers 0, 1 and 2 from Contracts.offers for the human hub. After each accept the notice must be "Taken: <title>.", that row must be ACTIVE, and the footer must start with "In hand: 1/3.", then 2/3, then 3/3. The fourth offer is then clicked. Only wording that already appears in this file is safe to rely on, so I don't invent a refusal message. Instead I assert that the notice is not the "Taken" line, that the fourth row is not ACTIVE, that the footer still reads 3/3, and that ContractAttachments holds exactly three active contracts. Tearing up the first then frees a place, and the fourth can be taken with the normal notice, leaving 3/3 again.

The limit test needs at least four offers. I don't know for certain that the human hub always lists that many, and a failure there would report a fact about the offer pool, not a broken limit. So the test uses assumeTrue on offers.size() > 3 and is skipped, not failed, when the pool is smaller. That takes an import of Assumptions.assumeTrue. assertNotEquals is imported for the fourth-offer checks. The test spawns its own player and clerk at x = -5200.5, clear of the positions the other tests use, following the teleport-then-spawn pattern of the existing clerk tests.

In the gather test I sharpen two steps. After the gather is accepted, the footer must read 1/3 and the gather row, found by id, must be ACTIVE. This sits beside the existing rows().get(0) check, which stays. After payment the second offer is accepted, and I capture that board too. Since the existing final assertion proves a paid gather no longer counts as active, the footer must read 1/3 while the other offer is held, and 0/3 once it is torn up. The abandon notice check stays, as does the check that the active set is empty. The comment above that block is extended to say what the footer should show.

In the hunt test the first addition is a kill before the hunt is taken. After it, no told line may start with "[overlay] " followed by the hunt title, a colon and a space. The existing "Not done yet: 0 of N." assertion then runs right after accepting, as it does today, but now it also proves that the early kill was not carried into the hunt. With a need of 3, the present code checks 0 of 3 and then three overlays. The new code also sees nothing from the pre-accept kill and asserts "Not done yet: 1 of 3." after the first kill and "Not done yet: 2 of 3." after the second. The third kill must still produce "3/3  - done. Back to the Ward Office to be paid." before the final turn-in pays. For a need of 1 the part-way branch never runs, because i + 1 < need is false on the only pass, so the test behaves as before there.

One thing to watch is that act ticks the game ten times before each click to get past the menu's click guard. A part-way turn-in inside the loop therefore adds ticks between kills. I see nothing in the hunt loop that depends on kills landing in adjacent ticks, since each pass spawns a fresh mob and kills it in the same call. The overlay assertion follows the kill directly, before any act, so the part-way turn-in cannot clear or mix into the told lines it checks.

After the "Paid: +50 spirit, 4 Spirit Crystals" assertion, which stays as it is, I add the closing checks. The paid board's hunt row must be DONE. The active set must be empty. Clicking accept again must give "That one is already paid.", mirroring the gather case. One more kill must produce no overlay line for that hunt title. Together these say a paid hunt is finished and stays finished, whether the player clicks the board or keeps hunting.

The lambdas in the new stream checks capture hunt, which is assigned once and so is effectively final. The hunt test's local ServerLevel goes away because the kill helper takes the level from the player itself. The ServerLevel and Mob imports are still used by that helper. The comment that described the spawn-and-kill inside the loop moves to the helper's doc, and the loop keeps its description of the overlay sequence.

Nothing outside the test changes. The boards and act helpers keep their names and behaviour, the townsfolk test is untouched, and no existing assertion is dropped or loosened. The one inline check that is rewritten, the gather's DONE row, still compares against ContractBoard.DONE for the row with the gather's id.

@@ -8,7 +8,9 @@
 package com.seldatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,23 @@
         return sent.get(0);
     }
 
+    /** The row on {@code board} for the contract with this id. */
+    private static ContractBoard.Row row(ContractBoard board, Object id) {
+        return board.rows().stream().filter(r -> r.id().equals(id)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Spawns one tier-1 mob of the hunt's race near {@code p} and kills it with a million damage
+     * from a player attack. {@code p.told} is cleared first, so afterwards it holds only what the
+     * kill sent.
+     */
+    private static void kill(ServerPlayer p, Contracts.Offer hunt) {
+        ServerLevel level = p.level();
+        Mob prey = TierMobs.spawn(level, hunt.template().race(), 1, p.position().add(0, 0, -3));
+        p.told.clear();
+        prey.hurtServer(level, level.damageSources().playerAttack(p), 1_000_000F);
+    }
+
     @Test
     void i13ClerkBoardAcceptTurnInAbandon() {
         ServerPlayer p = Game.player(false);
@@ -87,6 +106,8 @@
         Contracts.Offer gather = offers.stream().filter(o -> o.template().kind() == Contracts.Kind.GATHER).findFirst().orElseThrow();
         board = act(p, "accept:" + gather.id());
         assertEquals("Taken: " + gather.template().title() + ".", board.notice());
+        assertEquals(ContractBoard.ACTIVE, row(board, gather.id()).state());
+        assertTrue(board.footer().startsWith("In hand: 1/3."), board.footer());
         assertEquals(ContractBoard.ACTIVE, board.rows().get(0).state());
         ItemStack goods = new ItemStack(gather.template().item().get(), gather.need());
         int had = Game.count(p, goods.getItem()); // what the player arrived with
@@ -111,15 +132,20 @@
         // Two ofuda scraps come with the pay. This is only checked when the goods are not ofuda
         // scraps themselves, because otherwise the counts would mix.
         if (!goods.is(ModItems.OFUDA_SCRAP.get())) assertEquals(2, Game.count(p, ModItems.OFUDA_SCRAP.get()));
-        assertEquals(ContractBoard.DONE, board.rows().stream().filter(r -> r.id().equals(gather.id())).findFirst().orElseThrow().state());
+        assertEquals(ContractBoard.DONE, row(board, gather.id()).state());
         // A paid contract cannot be accepted again.
         assertEquals("That one is already paid.", act(p, "accept:" + gather.id()).notice());
 
         // Any offer other than the gather one is accepted and then torn up, which must leave no
-        // active contracts.
+        // active contracts. The paid gather is no longer held, so the footer reads 1/3 while the
+        // other one is held and 0/3 once it is torn up.
         Contracts.Offer other = offers.stream().filter(o -> o != gather).findFirst().orElseThrow();
-        act(p, "accept:" + other.id());
-        assertEquals("Contract torn up.", act(p, "abandon:" + other.id()).notice());
+        board = act(p, "accept:" + other.id());
+        assertEquals(ContractBoard.ACTIVE, row(board, other.id()).state());
+        assertTrue(board.footer().startsWith("In hand: 1/3."), board.footer());
+        board = act(p, "abandon:" + other.id());
+        assertEquals("Contract torn up.", board.notice());
+        assertTrue(board.footer().startsWith("In hand: 0/3."), board.footer());
         assertTrue(ContractAttachments.get(p).active().isEmpty());
     }
 
@@ -137,6 +163,43 @@
     }
 
     @Test
+    void i13ClerkHoldsAtMostThree() {
+        ServerPlayer p = Game.player(false);
+        p.teleportTo(-5200.5, 64, -5000.5);
+        ItemUseTest.use(p, ModItems.SPIRIT_AWAKENING_STONE.get());
+        TownNpc clerk = TownNpc.spawn(p.level(), Hub.HUMAN, TownNpc.CLERK, 0, p.blockPosition().relative(Direction.EAST, 2));
+        boards(() -> p.interactOn(clerk, InteractionHand.MAIN_HAND));
+        List<Contracts.Offer> offers = Contracts.offers(p, Hub.HUMAN);
+        // Going past the limit needs a fourth offer; with fewer there is nothing to refuse.
+        assumeTrue(offers.size() > 3, "only " + offers.size() + " offers");
+
+        // Each accepted contract raises the footer's count by one, up to 3/3.
+        for (int i = 0; i < 3; i++) {
+            Contracts.Offer offer = offers.get(i);
+            ContractBoard board = act(p, "accept:" + offer.id());
+            assertEquals("Taken: " + offer.template().title() + ".", board.notice());
+            assertEquals(ContractBoard.ACTIVE, row(board, offer.id()).state());
+            assertTrue(board.footer().startsWith("In hand: " + (i + 1) + "/3."), board.footer());
+        }
+
+        // A fourth is refused while three are held: it is not taken and the count stays at 3/3.
+        Contracts.Offer fourth = offers.get(3);
+        ContractBoard refused = act(p, "accept:" + fourth.id());
+        assertNotEquals("Taken: " + fourth.template().title() + ".", refused.notice());
+        assertNotEquals(ContractBoard.ACTIVE, row(refused, fourth.id()).state());
+        assertTrue(refused.footer().startsWith("In hand: 3/3."), refused.footer());
+        assertEquals(3, ContractAttachments.get(p).active().size());
+
+        // Tearing one up frees a place, and the fourth can then be taken.
+        assertEquals("Contract torn up.", act(p, "abandon:" + offers.get(0).id()).notice());
+        ContractBoard taken = act(p, "accept:" + fourth.id());
+        assertEquals("Taken: " + fourth.template().title() + ".", taken.notice());
+        assertEquals(ContractBoard.ACTIVE, row(taken, fourth.id()).state());
+        assertTrue(taken.footer().startsWith("In hand: 3/3."), taken.footer());
+        assertEquals(3, ContractAttachments.get(p).active().size());
+    }
+
+    @Test
     void i13HuntPaidAfterTheKills() {
         ServerPlayer p = Game.player(false);
         p.teleportTo(-5400.5, 64, -5000.5);
@@ -146,24 +209,34 @@
         Contracts.Offer hunt = Contracts.offers(p, Hub.HUMAN).get(0);
         // The first offer from the human hub must be a hunt.
         assertEquals(Contracts.Kind.HUNT, hunt.template().kind());
+        // A kill made before the hunt is taken shows no progress and does not count toward it.
+        kill(p, hunt);
+        assertTrue(p.told.stream().noneMatch(m -> m.startsWith("[overlay] " + hunt.template().title() + ": ")), p.told.toString());
         act(p, "accept:" + hunt.id());
         assertEquals("Not done yet: 0 of " + hunt.need() + ".", act(p, "turnin:" + hunt.id()).notice());
 
-        ServerLevel level = p.level();
         for (int i = 0; i < hunt.need(); i++) {
-            // Each pass spawns one tier-1 mob of the hunt's race and kills it with a million
-            // damage from a player attack. The overlay shows the count so far out of the number
+            // Each pass kills one mob. The overlay shows the count so far out of the number
             // needed, with a done notice on the last kill. For a need of 3 the messages are 1/3,
             // 2/3, then 3/3 followed by the notice.
-            Mob prey = TierMobs.spawn(level, hunt.template().race(), 1, p.position().add(0, 0, -3));
-            p.told.clear();
-            prey.hurtServer(level, level.damageSources().playerAttack(p), 1_000_000F);
+            kill(p, hunt);
             String progress = "[overlay] " + hunt.template().title() + ": " + (i + 1) + "/" + hunt.need()
                     + (i + 1 == hunt.need() ? "  - done. Back to the Ward Office to be paid." : "");
             assertTrue(p.told.contains(progress), p.told.toString());
+            // Part way through, turning in reports the kills so far and pays nothing.
+            if (i + 1 < hunt.need()) {
+                assertEquals("Not done yet: " + (i + 1) + " of " + hunt.need() + ".", act(p, "turnin:" + hunt.id()).notice());
+            }
         }
         ContractBoard paid = act(p, "turnin:" + hunt.id());
         // Once the kills are in, the hunt pays 50 spirit and 4 Spirit Crystals.
         assertTrue(paid.good() && paid.notice().startsWith("Paid: +50 spirit, 4 Spirit Crystals"), paid.notice());
+        // The paid hunt is done, no longer held, and cannot be taken again.
+        assertEquals(ContractBoard.DONE, row(paid, hunt.id()).state());
+        assertTrue(ContractAttachments.get(p).active().isEmpty());
+        assertEquals("That one is already paid.", act(p, "accept:" + hunt.id()).notice());
+        // A kill after payment shows no more progress for the paid hunt.
+        kill(p, hunt);
+        assertTrue(p.told.stream().noneMatch(m -> m.startsWith("[overlay] " + hunt.template().title() + ": ")), p.told.toString());
     }
 }
